When saving recognized form data fails, the screen gives no sign of it, and the person in memory keeps the cards that the failed attempt added. Tapping Finish again can then store the same new phone or email card twice. The owner can also be switched while a save is still running, so one person's cards can end up on another.

A failed save should show the existing failure message, leave the person with the card list they had before, and allow a clean retry. The owner should stay fixed while a save is running.

The save runs on an IO thread and works directly on the person the screen holds. It takes the list from getPersonCardList and keeps using that same object as cards, and the comment there says that new phone or email cards are appended to it. Unless the getter hands out a copy, every appended card is therefore on the person before addOrUpdatePerson has been asked to store anything. After the loop, setPersonCardList attaches cards to the person in any case, so a getter that copies would not help either.

The failure branch does only one thing: it clears isSaving on the UI thread. That reopens Finish for another attempt, but the person keeps the list that the failed attempt extended. The user also gets no hint that anything went wrong, so tapping Finish again is the natural reaction, and that is exactly the action that does the damage.

Take a person with one stored card and a single recognized phone number that matches no existing card. Today the first attempt grows the list from one card to two and the store fails. The second attempt starts from two, appends another card for the same number and reaches three. If that one succeeds, the person ends up with the number twice. With the new behaviour the first attempt works on a copy that grows to two, the failure puts the one-card list back, and the retry again saves exactly two.

The cure is to build the result on a copy and keep the earlier list aside as storedCards. On failure that list goes back on the person before isSaving is cleared. Remembering which card each row created, and looking it up on retry, is the other option I consider. It covers only the cards this method creates itself, and it goes wrong if the user points the row at a different card between attempts. Restoring the whole list does not care who added a card, so cards added for other card types should be undone too, as long as they only enter through the list that is passed along.

A person whose card list is null needs a little care. Today null becomes a new list, and that stays so; storedCards becomes the empty list and cards is a copy of it. After a failure the person carries an empty list instead of null. I prefer that to passing null to the setter, since the current code always hands it a real list, and the next attempt treats both alike.

Putting the list back is only right if person is still the same object, and at present nothing guarantees it. The owner picker assigns person and personId directly, while the background task reads the field again each time it needs it. Suppose the save starts for owner A, reads A's cards, and the user then picks owner B. The task goes on to attach A's cards to B and stores B. With a restore step added, a failure could likewise put A's old list on B.

So the picker has to respect isSaving, which already exists to keep a second save from starting. A tap on the owner row during a save does nothing. I also check inside the selection callback, because the picker may have been opened just before Finish was tapped, and its choice could then arrive in the middle of a save. In that case the choice is dropped and the row keeps showing the owner whose data is being saved. Capturing the person in a local for the whole task would protect the write as well, but the screen could then show B while A is being saved, which is misleading.

Order matters in the failure branch. The list is restored on the IO thread first, and only then does the UI callback clear the flag and show the toast. A new save or a new owner choice thus cannot begin while the person still holds the unsaved cards. The toast reuses save_fill_data_fail, so no new text is needed.

There is a limit to this. The copy is shallow, so a value written into an already existing card object stays changed in memory after a failure. A retry probably writes the same row to the same card again, so no duplicate comes from that, and I leave it alone. I also assume that a false result from addOrUpdatePerson means nothing was stored; that still has to be checked.

A test should make the store fail once and then succeed, and pin down that the person has the original cards after the failure and exactly one new card after the retry. It should also cover a null card list, the toast on failure, and an owner choice during a running save that leaves person and personId unchanged. The success path should still store the same cards in the same order as today.

@@ -4,8 +4,10 @@
  * than a day old. It then builds one editable row per usable field through FillItemManager and
  * lets the user change which person owns the data. On Finish, a background task writes each row
  * into the person or into that person's cards and saves the person. On success it posts change
- * events, forwards a highlight list and finishes. matchFillDataList is filled by buildFillItems
- * and read by saveData, and person can be replaced by the owner picker before saving.
+ * events, forwards a highlight list and finishes; on failure it puts back the card list the person
+ * had, shows the failure toast and stays open for a retry. matchFillDataList is filled by
+ * buildFillItems and read by saveData, and person can be replaced by the owner picker, but not
+ * while a save is running.
  */
 package com.vivo.favorite.persondata.ui;
 
@@ -79,8 +81,9 @@
     private List<MatchFillDataBean> matchFillDataList = new ArrayList<>();
     private FillItemManager fillItemManager;
     /**
-     * Set when a save starts so that repeated Finish taps cannot launch a second background save;
-     * it is cleared only when saving fails, because on success the activity finishes.
+     * Set when a save starts so that repeated Finish taps cannot launch a second background save
+     * and the owner cannot be swapped under the running one; it is cleared only when saving
+     * fails, because on success the activity finishes.
      */
     private boolean isSaving;
 
@@ -129,13 +132,23 @@
         person = PersonDataManager.get().getPersonById(personId);
         // Tapping the owner row opens a picker over the current rows. The chosen person replaces
         // both person and personId, and Finish is enabled only when the new id is non-empty.
-        idCardOwnerView.setOnClickListener(v -> fillItemManager.loadPerson(person, matchFillDataList, item -> {
-            person = item;
-            personId = person.getId();
-            String personName = person.getPersonName();
-            toolbar.setRightButtonEnable(!TextUtils.isEmpty(personId));
-            idCardOwnerView.updateValueView(personName);
-        }));
+        idCardOwnerView.setOnClickListener(v -> {
+            // The background save reads person, so the owner stays fixed until it has ended.
+            if (isSaving) {
+                return;
+            }
+            fillItemManager.loadPerson(person, matchFillDataList, item -> {
+                // The picker may have been opened just before Finish was tapped.
+                if (isSaving) {
+                    return;
+                }
+                person = item;
+                personId = person.getId();
+                String personName = person.getPersonName();
+                toolbar.setRightButtonEnable(!TextUtils.isEmpty(personId));
+                idCardOwnerView.updateValueView(personName);
+            });
+        });
         if (person != null) {
             idCardOwnerView.updateValueView(person.getPersonName());
         }
@@ -257,12 +270,15 @@
         // Runs on an IO thread and changes person and its card list there; event posting,
         // navigation and the isSaving reset are posted back with runOnUi.
         ThreadUtils.executeIO2(() -> {
-            // A null card list becomes a new list so that new phone or email cards can be appended
-            // to it.
-            List<PersonCard> cards = person.getPersonCardList();
-            if (cards == null) {
-                cards = new ArrayList<>();
-            }
+            // storedCards is the list to put back if saving fails; a null list becomes an empty
+            // one.
+            List<PersonCard> storedCards = person.getPersonCardList();
+            if (storedCards == null) {
+                storedCards = new ArrayList<>();
+            }
+            // New cards are appended to a copy, so a failed attempt leaves storedCards as it was
+            // and a retry does not add the same cards twice.
+            List<PersonCard> cards = new ArrayList<>(storedCards);
             // cardAndFields groups field types by card type; for example, rows (1,1), (1,101) and
             // (3,7) give {1:[1,101], 3:[7]}. cardAndCardId maps a field type to the id of the card
             // it was written to, and both maps feed buildHighlightList.
@@ -379,8 +395,8 @@
                             .addFieldToCards(cardType, cards, person.getId(), fieldType, content, cardAndCardId);
                 }
             }
-            // The list is attached again because cards may be a new list rather than the one
-            // getPersonCardList returned.
+            // cards is a separate list from the one getPersonCardList returned, so it has to be
+            // attached before the person is saved.
             person.setPersonCardList(cards);
 
             List highlightInfoList = AiFillDataManager.getInstance().buildHighlightList(cardAndFields, cardAndCardId, true);
@@ -399,7 +415,13 @@
                     finish();
                 });
             } else {
-                ThreadUtils.runOnUi(() -> isSaving = false);
+                // Drop the unsaved cards before isSaving is cleared, so that neither a retry nor
+                // the owner picker can meet them.
+                person.setPersonCardList(storedCards);
+                ThreadUtils.runOnUi(() -> {
+                    isSaving = false;
+                    ToastUtils.showToast(ResourceUtils.getString2(R.string.save_fill_data_fail));
+                });
             }
         });
     }
